The two decisions about whether something gets reported are harder to follow than they need to be. The local-message check returns one of three string values (the message, an empty string, or null), and its only caller immediately collapses them into yes or no. The check on which trace flow is active is buried in a switch inside the sending logic, with an empty default branch. I want both decisions to read as plain yes/no answers, with the sending code kept flat. What gets reported, and every log line, must stay exactly as it is today.

Two gates decide what leaves this use case. The first is `getFilterLocalMsg`. It returns null for an empty message, the message itself when `LocalMsgEnum.contains` accepts it, and an empty string otherwise. `reportLocalAction` is its only user, and it feeds the result straight into `TextUtils.isEmpty`. That check cannot tell null from "", so the three-way return carries nothing the caller uses. The comments above the check and above the `put` exist only to explain that round trip. They also point out that the value stored under `KEY_TOAST` is the original `localMsg`, not the filtered one, because the two are equal anyway.

The second gate is in `reportTraceEvent`. After the null check on the current `EventReportEnum`, a switch lists `q1SdkAuth`, `q1SdkLogin_test` and `q1SdkBind_test`. It puts the whole `ReportApi` call chain inside that case group, two levels deep, and then has an empty default that a comment has to explain. Which flows are eligible and how an event is sent are tangled together in one block.

I plan to turn each gate into a small private predicate that returns a boolean. `isReportableLocalMsg` returns false for an empty message, keeping the existing warning, and otherwise returns `LocalMsgEnum.contains(localMsg)`. `isReportableFlow` holds the same switch, but its branches simply return true or false. `reportTraceEvent` then keeps its null check and logging, bails out early when the flow is not eligible, and builds the `ReportApi` call at normal indentation. `reportLocalAction` checks the boolean directly and stores `localMsg` under `KEY_TOAST`, with no intermediate variable.

I also considered keeping `getFilterLocalMsg` and only tidying its caller. But then the null-versus-empty distinction would survive with no reader that needs it. Another option was an `EnumSet` of the reportable flows, which would also be concise. The switch, however, keeps the explicit list that the class comment and the Chinese note "仅以下事件流会上报" refer to, and it needs no new import. So the switch moves into the predicate and the note moves onto it. I am deliberately not folding the null check into `isReportableFlow`, because `reportTraceEvent` logs a specific warning for the null case, and that log must still name the dropped event. The predicate is only reached after that check, so it does not need to handle null.

Behaviour has to stay identical, including logs. The warning "getFilterLocalMsg localMsg is empty" keeps its exact text even though the method name changes. Someone may be grepping for it, and the task asks that no text change. The "filterLocalMsg为空，不进行上报" warning also stays. It still fires in the same two cases as now: an empty message, and a message not in `LocalMsgEnum`. The unlisted flows still return silently, as the empty default did. Every caller goes through the public methods, and none of those signatures change. `ReportManager` starting `q1SdkAuth`, `SdkBizDataApi` passing entities to `reportTraceEvent`, and `Q1ToastUtils` calling `reportLocalAction` all behave as before.

Here are two examples. Suppose `reportLocalAction("")` is called. Today the filter logs the empty warning and returns null, `isEmpty(null)` is true, the second warning is logged, and nothing is sent. Under the new lines, `isReportableLocalMsg("")` logs the same first warning and returns false, the negated check logs the same second warning, and nothing is sent. Now suppose a message that `LocalMsgEnum.contains` rejects. Today it becomes "", `isEmpty` rejects it, and only the second warning is logged. After the change the predicate returns false with no first warning, and again only the second warning appears.

For the flow gate, take `reportTraceEvent` while the current enum is `q1SdkAuth`. Today the first case group matches and the action "q1SdkAuth" goes to `BC_USER` and `THINKING_SDK` with `event_detail` and `behavior_id`. After the change `isReportableFlow` returns true and the same chain runs unchanged. With any other enum constant, the old default does nothing, and the new early return does nothing.

A test should pin these cases down. An empty message and an unknown message should both produce no `ReportApi` call. A known `LocalMsgEnum` message under an active `q1SdkAuth` flow should send `checkToast` with the message under "toast". A flow outside the three listed should send nothing, and a null flow should still produce the existing warning naming the event's stream.

@@ -34,21 +34,34 @@
 
 
     /**
-     * 检测本地提示语是否合法
+     * 检测本地提示语是否需要上报
      *
      * @param localMsg 提示语
-     * @return 合法时返回提示语，为空时返回 null，否则返回空串
+     * @return 非空且属于 LocalMsgEnum 时返回 true
      */
-    private String getFilterLocalMsg(String localMsg) {
+    private boolean isReportableLocalMsg(String localMsg) {
         if (TextUtils.isEmpty(localMsg)) {
             LogUtils.w("getFilterLocalMsg localMsg is empty");
-            return null;
+            return false;
         }
         // 本地提示上报 吐司
-        if (LocalMsgEnum.contains(localMsg)) {
-            return localMsg;
-        } else {
-            return "";
+        return LocalMsgEnum.contains(localMsg);
+    }
+
+    /**
+     * 仅以下事件流会上报；调用方需先排除 null
+     *
+     * @param eventReportEnum 当前事件流
+     * @return 属于可上报事件流时返回 true
+     */
+    private boolean isReportableFlow(EventReportEnum eventReportEnum) {
+        switch (eventReportEnum) {
+            case q1SdkAuth:
+            case q1SdkLogin_test:
+            case q1SdkBind_test:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -76,16 +89,14 @@
      * @param localMsg 提示语
      */
     public void reportLocalAction(String localMsg) {
-        String filterLocalMsg = getFilterLocalMsg(localMsg);
-        // The filter returns null for empty input and "" for messages outside LocalMsgEnum;
-        // isEmpty rejects both, so only known messages are reported.
-        if (TextUtils.isEmpty(filterLocalMsg)) {
+        // Empty messages and messages outside LocalMsgEnum are rejected, so only known messages
+        // are reported.
+        if (!isReportableLocalMsg(localMsg)) {
             LogUtils.w("filterLocalMsg为空，不进行上报");
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // The original message is stored under "toast"; past the filter it equals the filtered
-        // value.
+        // The message is stored under "toast".
         paramsMap.put(KEY_TOAST, localMsg);
         reportTraceEvent(new EventStatusEntity(EventStreamEnum.Common.checkToast.name(), paramsMap));
     }
@@ -108,26 +119,21 @@
             return;
         }
 
-        // 仅以下事件流会上报
-        switch (curEventReportEnum) {
-            case q1SdkAuth:
-            case q1SdkLogin_test:
-            case q1SdkBind_test:
-                HashMap<String, Object> paramsMapAtion = new HashMap<>();
-                paramsMapAtion.put(KEY_EVENT, eventStatusEntity);
-                // The action name is the enum constant's name, and the params carry the entity
-                // under "event_detail" and the behavior id currently held in ReportRepository.
-                ReportApi.action(curEventReportEnum.name())
-                        .params(paramsMapAtion)
-                        .params(KEY_BEHAVIOR_ID, CacheFactory.obtainRepository(ReportRepository.class).getBehaviorId())
-                        .target(ReportTarget.BC_USER)
-                        .target(ReportTarget.THINKING_SDK)
-                        .track();
-                break;
-            // Any other report enum is ignored without logging.
-            default:
-                break;
+        // Any report enum outside the reportable flows is ignored without logging.
+        if (!isReportableFlow(curEventReportEnum)) {
+            return;
         }
+
+        HashMap<String, Object> paramsMapAtion = new HashMap<>();
+        paramsMapAtion.put(KEY_EVENT, eventStatusEntity);
+        // The action name is the enum constant's name, and the params carry the entity
+        // under "event_detail" and the behavior id currently held in ReportRepository.
+        ReportApi.action(curEventReportEnum.name())
+                .params(paramsMapAtion)
+                .params(KEY_BEHAVIOR_ID, CacheFactory.obtainRepository(ReportRepository.class).getBehaviorId())
+                .target(ReportTarget.BC_USER)
+                .target(ReportTarget.THINKING_SDK)
+                .track();
     }
 
     /**
